The launch screen misbehaves when it is interrupted. The intro is marked as seen before the user has looked at it. If the user presses Back, the system kills the app, or the screen is recreated partway through the intro, it never comes back for that version. Tapping the continue button twice, or tapping it and then swiping past the last page, can open the login screen twice. The one-second delay also keeps running while the app is in the background. The intro should count as seen only once the user finishes it. Leaving should happen exactly once, and only while the splash is on screen.

Today `isShowPager` compares the stored `versions` value with the current version code. In the branch where they differ, it writes the current code back to the preference first and only then makes the pager visible and builds it. The comment above that branch admits this: the value is rewritten before the intro is shown. So "the intro appears once per version" really means "the intro starts once per version". Whether the user ever reaches the last page plays no part.

Take a fresh install where the current version code is 12. The stored default is 0, so 0 differs from 12. The code writes 12 and shows page one. If the user presses Back there, the activity finishes. On the next launch 12 equals 12, so the single image shows and the user is routed after a second. The intro is gone for good. The same happens if the process dies while the intro is up.

Recreation is another case of the same thing. Say the splash is rebuilt on the second intro page, for example by a configuration change. `onCreate` runs `isShowPager` again and now finds 12 stored, so it hides the pager, shows the image and posts the one-second jump. The intro is cut short with no action from the user.

The cause is the place of the write. The right moment to record "this version's intro has been seen" is when the user leaves the intro through one of its two exits: the continue button in `onViewClicked`, and the swipe past the last page detected in the `SCROLL_STATE_IDLE` branch. Both call `toLoginActivity` directly today. I will send both through one private method that stores the version code and then goes to login. `isShowPager` will just choose between pager and image and no longer write anything. I will rewrite its comment to match.

With that, the two examples come out differently. A Back press on page one leaves 0 stored, so the next launch shows the intro again. Recreation on page two still finds 0 stored and builds the pager again. The ViewPager probably brings back its saved page on its own, but either way the user stays in the intro. Only a tap on the button or a swipe past page three stores 12.

I considered keeping the early write and saving an "intro in progress" flag in the instance state instead. That would fix recreation but not Back or a killed process. It would also add a second stored value next to `versions`. Moving the write fixes every case and keeps the stored format unchanged: the same key, the same int, the same meaning once it is written.

The second weakness is double navigation. `toLoginActivity` starts the login screen and calls `finish()`, but finishing is not immediate. Until the splash is gone, the button stays clickable and the pager stays swipeable. A quick double tap starts two login screens. A tap on the button, which is visible only on the last page, followed by a swipe past that page does the same, because the swipe exit fires on that page too. `toMainActivity` has the same structure. The presenter may also call either one, since both belong to `SplashContract.View`.

I will add a `mIsLeaving` field and a small private helper that sets it the first time and reports whether it was already set. Both `toMainActivity` and `toLoginActivity` return early when a route has already been taken. The intro exit method checks the flag before writing the preference, so a late second request writes nothing. The contract methods keep their names and signatures. Any first call behaves exactly as before: it starts the screen and finishes the splash.

The third weakness sits in `initImageView`. It creates the Handler and the runnable and posts the runnable for 1000 ms immediately. `onDestroy` removes it, but nothing reacts to the app going to the background. If the user presses Home during that second, the runnable still fires. It calls `startActivity` from a stopped activity and then `finish()`. Depending on the platform version, that either brings the app back to the front or has the start refused, and the splash is finished anyway. Neither is what the user asked for.

I will stop posting in `initImageView`, where only the handler and runnable are created, and add `onResume` and `onPause`. `onResume` removes any pending copy and posts the runnable for 1000 ms, but only when `handler` is not null and no route has been taken. `onPause` removes it. Because `handler` is created only in the image branch, the intro path is untouched: `handler` stays null there and both methods do nothing. I considered keeping the post in `onCreate` and only pausing it, but `onResume` always runs after `onCreate`. Posting in both places would queue the runnable twice, and tracking the remaining time adds state the splash does not need. Restarting a full second after each return to the foreground is the simplest rule. It still gives the image its full second. Both overrides call through to `CABaseActivity`'s versions first or last, as Android expects.

`onDestroy` keeps its `removeCallbacks`. Since `onPause` normally runs first it is now mostly redundant, but it is harmless. I will extend its comment to say that rather than drop a safety net. The comment in `initImageView` that says the fields exist so `onDestroy` can cancel the jump becomes false. I will replace it with one that explains where the delay starts and stops.

Some things stay as they are. The login decision inside the runnable is unchanged: a non-empty token plus a stored user with a non-empty avatar and nickname goes to main, anything else goes to login. So are the pager's page handling, the `i == 2` check for the button, the `mIsScrolled` logic and `setPresenter`. The comment that describes the swipe exit as going to login stays true, since the new exit method still ends in `toLoginActivity`. The only difference is that it now stores the version first.

A test should pin down several things. First, a launch with stored 0 and current 12, closed with Back on the first page, still has 0 stored and shows the pager on the next launch. Second, finishing through the button stores 12. Third, two button clicks, or a click followed by the idle callback on the last page, start the login screen once. Fourth, pausing the splash in the image branch before a second has passed starts nothing, and resuming starts the route one second later. Fifth, calling `toMainActivity` and then `toLoginActivity` yields only the main screen.

@@ -58,6 +58,11 @@
 
     private boolean mIsScrolled = false;
 
+    // Set by the first route out of the splash. Any later request, such as a second tap on the
+    // continue button or a swipe past the last page right after that tap, is ignored, so only
+    // one next screen is ever started.
+    private boolean mIsLeaving = false;
+
     private Handler handler;
     private Runnable runnable;
 
@@ -73,17 +78,17 @@
     }
 
     private void isShowPager() {
-        // The stored value is rewritten before the intro is shown, so the intro appears once per
-        // version. On a fresh install the stored default of 0 differs from the current code, so
-        // the pager shows. The next launch with the same code shows the image. Any difference,
-        // including a lower version, counts as new.
+        // The stored value is rewritten only when the user leaves the intro through its end (see
+        // finishIntro), so the intro appears until it has been completed once per version. An
+        // intro closed with Back, killed, or recreated before that is shown again. On a fresh
+        // install the stored default of 0 differs from the current code, so the pager shows. Any
+        // difference, including a lower version, counts as new.
         int versions = CAApplication.getInstance().getPreference().getInt("versions", 0);
         if (versions == ChannelUtil.getVersionCode(CAApplication.getmAppContext())) {
             viewPager.setVisibility(View.GONE);
             ivImage.setVisibility(View.VISIBLE);
             initImageView();
         } else {
-            CAApplication.getInstance().getPreference().setInt("versions", ChannelUtil.getVersionCode(CAApplication.getmAppContext()));
             viewPager.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.GONE);
             initViewPager();
@@ -164,7 +169,7 @@
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
                         if (!mIsScrolled && viewPager.getCurrentItem() == viewPages.size() - 1) {
-                            toLoginActivity();
+                            finishIntro();
                         }
                         // Reset to true after every idle, so only a new drag, which clears it, can
                         // arm the next check.
@@ -193,15 +198,37 @@
                 toLoginActivity();
             }
         };
-        // handler and runnable are kept in fields so onDestroy can cancel the pending jump if the
-        // splash closes within the one-second delay.
-        handler.postDelayed(runnable, 1000);
+        // The delay is not started here. onResume starts it and onPause cancels it, so the route
+        // is taken only after the splash has spent one uninterrupted second in the foreground,
+        // never while the app is in the background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // handler is null when the intro pager was shown, so only the image splash waits here.
+        // Returning to the splash waits a full second again before routing.
+        if (handler != null && !mIsLeaving) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Going to the background within the delay cancels the pending jump; onResume posts it
+        // again when the splash comes back.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // handler is null when the intro pager was shown, because it is created only in
-        // initImageView.
+        // initImageView. onPause has normally cancelled the delay already; this covers any path
+        // that reaches onDestroy with it still posted.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -210,6 +237,9 @@
 
     @Override
     public void toMainActivity() {
+        if (!startLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -217,6 +247,9 @@
 
     @Override
     public void toLoginActivity() {
+        if (!startLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, LoginActitiy.class);
         startActivity(intent);
         finish();
@@ -235,7 +268,32 @@
      */
     @OnClick(R.id.iv_experience_now)
     public void onViewClicked() {
+        finishIntro();
+    }
+
+    /**
+     * Leaves the intro for login. Only here is the current version code stored, so an intro that
+     * is closed with Back, killed or recreated before the user finishes it is shown again on the
+     * next launch. A second call after the splash has started leaving does nothing.
+     */
+    private void finishIntro() {
+        if (mIsLeaving) {
+            return;
+        }
+        CAApplication.getInstance().getPreference().setInt("versions", ChannelUtil.getVersionCode(CAApplication.getmAppContext()));
         toLoginActivity();
     }
 
+    /**
+     * Marks the splash as leaving. Returns false if a route has already been taken, so a second
+     * request, such as a double tap or a swipe right after the tap, starts no second screen.
+     */
+    private boolean startLeaving() {
+        if (mIsLeaving) {
+            return false;
+        }
+        mIsLeaving = true;
+        return true;
+    }
+
 }
